A banner that is still attached to one container cannot be shown in another. When the ad is given a new container, showing it does nothing, so the new place stays without its banner and the old one keeps it. Showing should move the banner to the current container and report success. Destroying the ad should also leave no dead banner view behind in an earlier container.

The show path places the view only when `adView.getParent() == null`. That guard exists for a good reason: adding a view that already has a parent throws IllegalStateException. But it treats two different situations as one. A view already sitting in the current container needs no work, while a view sitting in some other container needs to be moved. Both give `false` today, and in the second case the current container is left untouched. The `container` field is public, and I know that the banner load callback assigns it on an existing ad, so the field and the view's real parent can drift apart.

Take a view attached to container A while the field now points to container B. Under the present condition the parent is A, not null, so `showAd` returns false, A keeps the banner and B never gets it. With the new logic the parent is compared with B, the view is taken out of A, B is cleared and receives the view, and the result is true. If the field still points to A, the answer is false both before and after, and the banner is not removed and re-added. A view with no parent is added and returns true as it does now.

I prefer comparing the parent with `container` over simply detaching every time, because detaching from the current container would re-attach a banner that is already in place and turn a false result into true. Turning the public field into a setter that moves the view would also work, but other code writes the field directly, and that must keep compiling. So the move belongs at the moment of showing, where the view is attached anyway.

Teardown has the same gap. The branch for `adView` clears the listener, destroys the view and drops the reference, but never looks at the view's own parent. If the view is in A while the field holds B or null, a destroyed view stays in A with nothing left here that could remove it. Detaching it in that branch, before the listener is cleared, closes this, and when the view has no parent the detach does nothing. One small private helper serves both places. One edge remains: a parent running a layout transition can hold on to the removed child until its animation ends. I check the parent again after detaching and return false in that case, before the new container is cleared, so the exception is still avoided.

Tests should pin down the move from A to B with its true result, the unchanged false when the view is already in the current container, and a destroy after the field has changed that leaves A without the view. Whether `tryShow` lets an ad that was shown once reach this method again depends on the state handling in the base class, which still has to be checked; the method itself should be right for any caller.

@@ -76,6 +76,8 @@
             container = null;
         }
         if (adView != null) {
+            // The view can still sit in an earlier container than the current one.
+            detachAdView();
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
@@ -84,16 +86,29 @@
 
     @Override
     public final boolean showAd(Activity activity) {
+        // A view that is already in the current container stays as it is.
+        if (container == null || adView == null || adView.getParent() == container) {
+            return false;
+        }
         // Only a view without a parent is added, because adding a view that already has one throws
-        // IllegalStateException.
-        if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-            return true;
+        // IllegalStateException. A view left in an earlier container is taken out of it first.
+        detachAdView();
+        if (adView.getParent() != null) {
+            // A parent that runs a layout transition keeps the view until the animation ends.
+            return false;
         }
-        return false;
+        container.removeAllViews();
+        container.addView(adView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /** Takes the ad view out of whatever container holds it. The ad view must not be null. */
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public AdSize getAdSize() {
